The machine tests only ever check a single rising signal. Nothing shows that a signal held high, such as a second power source added while the first is still there, leaves a machine idle. Nothing shows that a neighbour giving no signal triggers nothing, or that the spawner drops exactly one orb rather than at least one in a known slot. Nothing shows that a gunpowder barrel well away from a blast is left alone. These are the edges where a signal-driven machine usually goes wrong, so they should be pinned down.

The file drives each machine in the same way. It places the machine at POS, then sets a redstone block (Blocks.f_50330_) directly above or below it, and checks the result at once from block states, the level's recorded events and the host's entity list. The doc comments call that placement the rising signal, and the bone meal supplier's comment says each valid block grows "once". Yet no test ever gives a machine a second source while it is already powered. None clears the sources and powers it again, and none places a neighbour that gives no signal at all. A machine that fires on every neighbour update, or on any neighbour, would still pass every test here.

The spawner test has a softer spot as well. It takes standInEntities().get(1) and asserts that it is an ExperienceOrb worth 2 at y 64. That shows one orb exists in a particular slot. It does not show that only one was spawned, so a spawner dropping two orbs per pulse would pass. The doc comment promises "one orb", and the test should prove exactly that.

The gunpowder chain test proves that barrels inside a blast explode and pass it on. It says nothing about a barrel outside the blast's reach. If the barrel reacted to any explosion in the level, the chain test would still pass.

I want small private helpers in the test class. One counts ExperienceOrb instances among standInEntities(), and one counts level events of type 1505. The bone meal test already filters levelEvents for 1505 inline. I switch that assertion to the helper, which is the same count against the same expected value of 1, so nothing is loosened. Counting by type instead of by list position also makes the new tests independent of whatever the host records first.

For the spawner, the existing test keeps its slot-based checks and gains an assertion that orbs(host) is 1. A new held-signal test places the spawner, then a redstone block above it, and expects 1 orb. It then sets a second redstone block below while the first is still in place. That is no rising edge, so the count must stay at 1. It sets both neighbours to air (Blocks.f_50016_), which is a falling edge, and the count must still be 1. Finally it sets the block above back to redstone, which is a fresh rising edge, and the count must reach 2. With today's lines the first three points are simply unchecked. With the new lines a spawner that fires on every update would show 2 after the second source and fail.

The bone meal supplier needs a slightly different shape. After one pulse, near already has short grass on top. Grass with something above it is not a valid target, which the covered case in the first test already relies on. So a second pulse over the same blocks could never show a repeat anyway. Instead the new test powers the supplier from below while nothing is in range and expects zero 1505 events. Only then does it place a grass block 5 blocks away on the z axis, well inside the radius of 10. It adds a redstone block above while the one below is still there, and expects the space above the grass to stay air with still zero events. It clears both sources, powers again from below, and expects short grass (Blocks.f_50034_) above the new block and exactly one event. Placing the grass only after the first pulse is what lets the held source be tested against a block that is actually valid.

For the no-signal case, I put cobblestone (Blocks.f_50652_) above a spawner at POS and expect no orbs. At a spot 20 blocks along x, I place a supplier with a grass block 3 blocks from it and cobblestone below the supplier. I expect that grass to stay bare and no 1505 events. Twenty blocks keeps the supplier's sphere of radius 10 well clear of the spawner. Cobblestone is used because the tests already place it as an ordinary non-powering block.

For the barrel, a new test places a single gunpowder barrel at POS and sets off the same power-4 TNT-style explosion as the chain test, but centred at x -18.5. The chain test already treats 4 blocks from the centre as inside the blast, and its comment treats about 7 blocks as beyond reach without the barrels. So at 19 blocks the barrel must still be a GUN_POWDER_BARREL block afterwards. I assert the block identity rather than "not air", which rules out the barrel being swapped for something else.

One ordering point matters in the held-signal tests. The second source must go on the opposite face while the first is still there, so the machine stays powered throughout. The clearing must remove both, so the next placement is a genuine transition from unpowered to powered. Setting a block to air goes through the same m_46597_ call that the file already relies on to deliver the rising signal, so the neighbour update it causes is the falling edge. The tests depend on the host delivering those updates, which it probably does, since every existing test already depends on it.

I considered adding the held-signal checks to the end of the existing tests instead of writing new ones. The bone meal case rules that out for the reason above. Separate, named tests also make a failure say which property broke. I considered testing the sphere's exact boundary at distance 10 too. That depends on whether the supplier uses strict or inclusive comparison, which these tests do not pin down today, so I leave it out rather than guess.

The class header comment currently ends by saying the last test sets off an explosion beside two barrels. Once the out-of-reach test follows it, that is false. The header also does not mention tests that add a second source or clear and re-power. I rewrite that part of the comment so that it describes both. No existing check is dropped or weakened. The only change to an existing assertion swaps in a helper that computes the identical count.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's signal-driven blocks and its gunpowder barrel. Most tests place a machine at
  * POS, then set a block directly above or below it, which the doc comments treat as the rising
- * signal. Results are checked at once, with no ticking, from block states, the level's recorded
- * events and the host's entity list. The last test sets off an explosion beside two barrels
- * instead.
+ * signal. Some then add a second source while the first stays, or clear both and power again,
+ * to check that only a rising signal acts. Results are checked at once, with no ticking, from
+ * block states, the level's recorded events and the host's entity list. The last two tests set off
+ * an explosion near gunpowder barrels instead.
  */
 package belderex.machine;
 
@@ -29,6 +30,16 @@
 class RedstoneMachinesTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/** Counts the experience orbs among the entities the host recorded. */
+	private static long orbs(StandInHost host) {
+		return host.level.standInEntities().stream().filter(e -> e instanceof ExperienceOrb).count();
+	}
+
+	/** Counts the bonemeal growth events (1505) the level recorded. */
+	private static long growthEvents(StandInHost host) {
+		return host.level.levelEvents.stream().filter(e -> e.type() == 1505).count();
+	}
+
 	/** A rising signal grows each bonemealable block within radius 10 once (event 1505); blocks outside the sphere or not valid stay. */
 	@Test
 	void boneMealSupplierGrowsGrassInItsSphere() {
@@ -48,8 +59,30 @@
 		assertEquals(Blocks.f_50034_, host.level.m_8055_(near.m_7494_()).m_60734_());
 		assertTrue(host.level.m_8055_(corner.m_7494_()).m_60795_());
 		// Exactly one 1505 event, located at near, proves that corner and covered produced none.
-		assertEquals(1, host.level.levelEvents.stream().filter(e -> e.type() == 1505).count());
+		assertEquals(1, growthEvents(host));
 		assertEquals(near, host.level.levelEvents.get(0).pos());
+	}
+
+	/** A second source while the supplier is still powered grows nothing; clearing both and powering again does. */
+	@Test
+	void boneMealSupplierIgnoresAHeldSignal() {
+		StandInHost host = StandInHost.start();
+		BlockPos grass = POS.m_7918_(0, 0, 5);
+		host.level.m_46597_(POS, BeldeRexModBlocks.BONE_MEAL_SUPPLIER.get().m_49966_());
+		host.level.m_46597_(POS.m_7495_(), Blocks.f_50330_.m_49966_());
+		// Nothing was in range for the first pulse, so it grew nothing.
+		assertEquals(0, growthEvents(host));
+		host.level.m_46597_(grass, Blocks.f_50440_.m_49966_());
+		// A second source while the first stays is no new rising signal.
+		host.level.m_46597_(POS.m_7494_(), Blocks.f_50330_.m_49966_());
+		assertTrue(host.level.m_8055_(grass.m_7494_()).m_60795_());
+		assertEquals(0, growthEvents(host));
+		// Clearing both and powering again is a fresh rising signal.
+		host.level.m_46597_(POS.m_7494_(), Blocks.f_50016_.m_49966_());
+		host.level.m_46597_(POS.m_7495_(), Blocks.f_50016_.m_49966_());
+		host.level.m_46597_(POS.m_7495_(), Blocks.f_50330_.m_49966_());
+		assertEquals(Blocks.f_50034_, host.level.m_8055_(grass.m_7494_()).m_60734_());
+		assertEquals(1, growthEvents(host));
 	}
 
 	/** A rising signal spawns one orb worth 2 at the spawner. */
@@ -63,6 +96,23 @@
 		ExperienceOrb orb = assertInstanceOf(ExperienceOrb.class, host.level.standInEntities().get(1));
 		assertEquals(2, orb.m_20801_());
 		assertEquals(64.0, orb.m_20186_());
+		assertEquals(1, orbs(host));
+	}
+
+	/** A held signal spawns no further orb, nor does its fall; only the next rising signal does. */
+	@Test
+	void experienceSpawnerIgnoresAHeldSignal() {
+		StandInHost host = StandInHost.start();
+		host.level.m_46597_(POS, BeldeRexModBlocks.EXPERIENCE_SPAWNER.get().m_49966_());
+		host.level.m_46597_(POS.m_7494_(), Blocks.f_50330_.m_49966_());
+		assertEquals(1, orbs(host));
+		host.level.m_46597_(POS.m_7495_(), Blocks.f_50330_.m_49966_());
+		assertEquals(1, orbs(host));
+		host.level.m_46597_(POS.m_7494_(), Blocks.f_50016_.m_49966_());
+		host.level.m_46597_(POS.m_7495_(), Blocks.f_50016_.m_49966_());
+		assertEquals(1, orbs(host));
+		host.level.m_46597_(POS.m_7494_(), Blocks.f_50330_.m_49966_());
+		assertEquals(2, orbs(host));
 	}
 
 	/** Right-click opens no screen; a signal blasts with its power, then with power 70, and the barrel is gone, its items dropped; on the client no blast (the barrel is removed there too, as written). */
@@ -96,6 +146,23 @@
 		assertTrue(client.m_8055_(POS).m_60795_());
 	}
 
+	/** A neighbour that gives no signal leaves the spawner and the supplier idle. */
+	@Test
+	void machinesIgnoreANeighbourThatGivesNoSignal() {
+		StandInHost host = StandInHost.start();
+		host.level.m_46597_(POS, BeldeRexModBlocks.EXPERIENCE_SPAWNER.get().m_49966_());
+		host.level.m_46597_(POS.m_7494_(), Blocks.f_50652_.m_49966_());
+		assertEquals(0, orbs(host));
+		// The supplier sits 20 blocks away, so its radius of 10 stays clear of the spawner.
+		BlockPos supplier = POS.m_7918_(20, 0, 0);
+		BlockPos grass = supplier.m_7918_(3, 0, 0);
+		host.level.m_46597_(grass, Blocks.f_50440_.m_49966_());
+		host.level.m_46597_(supplier, BeldeRexModBlocks.BONE_MEAL_SUPPLIER.get().m_49966_());
+		host.level.m_46597_(supplier.m_7495_(), Blocks.f_50652_.m_49966_());
+		assertTrue(host.level.m_8055_(grass.m_7494_()).m_60795_());
+		assertEquals(0, growthEvents(host));
+	}
+
 	/** A gunpowder barrel caught in a blast explodes in turn, so a chain of barrels carries the blast on. */
 	@Test
 	void gunpowderBarrelsChainTheBlast() {
@@ -112,4 +179,14 @@
 		assertTrue(host.level.m_8055_(second).m_60795_());
 		assertTrue(host.level.m_8055_(beyond).m_60795_());
 	}
+
+	/** A gunpowder barrel beyond a blast's reach stays where it is. */
+	@Test
+	void gunpowderBarrelOutOfReachStays() {
+		StandInHost host = StandInHost.start();
+		host.level.m_46597_(POS, BeldeRexModBlocks.GUN_POWDER_BARREL.get().m_49966_());
+		// The same power-4 explosion as above, centred 19 blocks from the barrel's centre.
+		host.level.m_254849_(null, -18.5, 64.5, 0.5, 4, Level.ExplosionInteraction.TNT);
+		assertEquals(BeldeRexModBlocks.GUN_POWDER_BARREL.get(), host.level.m_8055_(POS).m_60734_());
+	}
 }
